The replenishment screen breaks on some ordinary sequences. If the order save succeeds after the user has already left the detail page, the screen still tries to close that page. A repeated or late "show loading" request can show the dialog a second time or against a closing screen. A missing show/hide flag fails outright. These cases should be ignored quietly rather than crashing or disturbing the list page.

When the presenter reports a saved order, `addPsbSuc` always calls `mReplenishmentDetailFragment.pop()` and then `mPresenter.refreshPsb()`. The save is a request that finishes later. In that time the user can press back and leave the detail page. The same fragment instance lives on in the activity field, so by the time the callback arrives it may no longer be attached. Popping a detached fragment probably either fails for lack of a fragment manager or acts on whatever back stack is current. That stack now holds only the list fragment, which was loaded as root with back-stack entry enabled. Either way the wrong thing happens. The refresh of the lists is still wanted in every case, because the order now exists.

So the pop should run only while the detail fragment is added. Otherwise only the refresh should happen. I check `isAdded()` on the fragment itself rather than adding a second flag next to `isAllowFragment`. That flag tracks whether a push is allowed, not whether the page is on screen. It is reset through the View contract at times I can't be sure of, so it would be a poor stand-in. I leave `isAllowFragment` untouched here.

`isShowLoading` takes a boxed `Boolean`. `if (is)` unboxes it, so a null argument throws. The show branch also calls `mLoadingDialog.show(...)` with no check. A second show request before the first hide probably tries to add the same dialog again. A request that arrives while the activity is finishing has no live window to attach to. The hide branch already guards with `mLoadingDialog.isShowing`, and the show side should be symmetric. I read the flag with `Boolean.TRUE.equals(is)`, so null counts as a hide request. Hiding is the harmless choice, because the hide branch already does nothing when no dialog is open. Inside the show branch I skip the call when `mLoadingDialog.isShowing` is already true or `isFinishing()` reports the activity is closing. The existing comment on the hide branch stays true and stays as it is.

Some examples. `isShowLoading(true)` twice in a row now calls `show` twice. With the change, the second call does nothing while the first dialog is up. `isShowLoading(null)` now throws a NullPointerException. With the change, it takes the hide path, which dismisses the dialog if one is showing and otherwise does nothing. `isShowLoading(false)` behaves as before. For `addPsbSuc`, when the detail page is on screen, the behaviour is unchanged: pop, then refresh. When it has already been left, only the refresh runs.

Tests should cover three things. A save callback after backing out of the detail page must leave the list fragment in place and still refresh. Two consecutive show requests must leave one dialog. A null flag must not throw. Whether `isShowing` is set synchronously by `show` still has to be checked. If it is set later, two very fast show calls could both get through.

@@ -42,7 +42,12 @@
 
     @Override
     public void addPsbSuc() {
-       mReplenishmentDetailFragment.pop();
+        // The save can finish after the user has already left the detail page. Popping a
+        // detached fragment would act on the list page's stack, so only pop while it is added;
+        // the lists are refreshed either way because the order now exists.
+        if (mReplenishmentDetailFragment.isAdded()){
+            mReplenishmentDetailFragment.pop();
+        }
         mPresenter.refreshPsb();
 
 }
@@ -90,8 +95,13 @@
 
     @Override
     public void isShowLoading(Boolean is) {
-        if (is){
-            mLoadingDialog.show((BaseActivity) mContext);
+        // A null flag is treated as a hide request instead of failing on unboxing.
+        if (Boolean.TRUE.equals(is)){
+            // A second show while the dialog is up, or a show while the activity is closing,
+            // is ignored so the dialog is never added twice or attached to a dying window.
+            if (!mLoadingDialog.isShowing && !isFinishing()){
+                mLoadingDialog.show((BaseActivity) mContext);
+            }
         }else{
             // Dismissed only when it is showing, so a hide request when no dialog is open does
             // nothing.
